The check that every generated R id names its own resource walks every nested class of R, including R.styleable. The fields there are not resource ids: they are attribute arrays and index offsets. So whenever the app's R has a styleable class, the test errors out instead of checking anything. Styleables should be checked for what they really hold, and every other type should keep today's checks.

Today everyIdNamesItsResource loops over R.class.getClasses() and calls field.getInt(null) on every public field. It then asserts that the resource type name equals the class's simple name and that the entry name matches the field name. That works for anim, drawable, string, style and the other id-bearing classes. R.styleable is different, and it appears as soon as the app or a merged library declares a styleable. Its array fields, such as one named ActionBar, are int[] values listing attribute ids, so getInt throws IllegalArgumentException. Its index fields, such as ActionBar_background, are small offsets like 0. Passing 0 to getResourceTypeName throws Resources.NotFoundException, because 0 is not a resource id. Either way the test dies with an exception instead of a named assertion failure, and any R type the loop would reach after styleable goes unchecked.

One option is to filter fields by type and skip anything that is not a plain int. That does not work, because the index fields are plain ints as well. Another option is to drop styleable from the loop entirely. That would leave a generated class unchecked, which goes against the point of the test. So I detect the class by its simple name "styleable" and hand it to a dedicated helper. I match on the name rather than referencing R.styleable.class directly, because that class only exists when some styleable is declared. A direct reference would stop compiling for an app without one.

The helper checks what each kind of field really promises. For every int[] field, each element must be an attribute id, so res.getResourceTypeName(id) must be "attr". Framework attributes in those arrays, such as android:layout_width, also report "attr", so they pass. For every int field, the name is an array name plus "_" plus an attribute name. Styleable names can themselves contain underscores, for example ActionBar_Layout next to ActionBar. Because of that, I do not try to split the name at one point. Instead I accept the field if any array whose name followed by "_" starts the field name has the index inside its bounds. I don't try to recover the attribute name from the suffix, because mangled names like android_layout_width don't map cleanly back to entry names.

Two examples. With the array ActionBar, the present loop throws IllegalArgumentException on getInt. The new loop reads each element and asserts it is an attr id. With ActionBar_background = 0 and ActionBar holding several entries, the present loop throws NotFoundException for id 0. The new check finds ActionBar as a prefix, sees that 0 is below the array's length, and passes. An index of 40 against a 30-entry array would fail with the field name as the message.

The continue after the styleable branch keeps the existing type-name and entry-name assertions, including the underscore-to-dot rule for styles, unchanged for every other class. No check is loosened. The new assertions use the field name as the message, like the rest of the file, and use only assertEquals and assertTrue, which are already imported.

@@ -86,6 +86,12 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // R.styleable holds attribute arrays and index offsets rather than resource ids, so it is
+      // checked by its own rules instead of the type and entry name checks below.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -97,6 +103,28 @@
     }
   }
 
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        // Arrays list the attributes a styleable reads, so every entry must be an attr id.
+        for (int id : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+        }
+        continue;
+      }
+      // An index field is named after its array plus an attribute, and styleable names may
+      // contain underscores, so it passes when any array it starts with holds that index.
+      int index = field.getInt(null);
+      boolean inBounds = false;
+      for (Field array : styleable.getFields()) {
+        if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")) {
+          inBounds |= index >= 0 && index < ((int[]) array.get(null)).length;
+        }
+      }
+      assertTrue(field.getName(), inBounds);
+    }
+  }
+
   private static int reference(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // With resolveRefs false, data keeps the reference id instead of the final value, and a
